The remove operation hands the removal utility every referenced model exactly as listed. A model referenced twice is passed twice. A model nested inside another model on the same list is passed as well, although removing its container already takes it away. A reference may even point at the condition task, or some other container of the operation itself, so the running operation would be thrown away. The operation should work out a clean set of models before removing anything, keep the user's order, and offer that set for inspection before `modify` runs.

Today `modify` does two things. It maps `getRemovals()` to their models through `ListUtils.filteredMap`, dropping references whose `getModel()` is null. Then it passes the resulting `List<MOAO>` to `RemoveUtil.removeWithReferences`. Nothing between those two steps looks at the models. The list is simply the references in order, minus the empty ones.

That is thin for an operation whose only job is deleting parts of a model. The removals list is a free-form containment list of `ModelReference`s, and a user building a model variation can easily reference the same model twice. They can also reference both a parent and one of its children, for example a whole group and a single item inside it, without realising the second is redundant. The removal utility then receives the child after, or alongside, its already-removed container. What it does with an object that has just been detached along with its parent is probably harmless in some cases and surprising in others, such as having its references cleaned twice or being looked up in a container it no longer has. Either way the operation should not rely on it.

The more serious case is a reference that points at something containing the operation itself. The operation is very likely contained in the `ConditionTask` it receives, and that task sits in larger containers. If any of those is listed for removal, `modify` would tear down the tree it is running inside. Nothing in the present lines prevents that. A removal that deletes its own host is not a sensible variation, so I want it left out rather than carried out.

So I want the operation to compute an effective removal set first and only then call `RemoveUtil.removeWithReferences`. I also want that set to be reachable from outside, so a UI or validator can show what a run would delete without running it. I am putting the computation in a public method on the implementation, `collectModelsToRemove()`. I am keeping `modify` as a thin wrapper that removes exactly what that method returns. That way the preview and the real run can never disagree.

The rules for the set are these. References without a model are still ignored, exactly as now, so the existing `ListUtils.filteredMap` call stays as the first step. A model that is the operation or an ancestor of it is excluded; `EcoreUtil.isAncestor(model, this)` answers that directly, and it also covers the degenerate case where the model is the operation itself, because it starts its walk at the object. A model is also excluded when any of its containers is in the set, because removing the container already removes it. Finally each model appears at most once. The order follows the first occurrence in the removals list, so users still see their own order.

One subtlety is the ancestor check. I compare against the candidate set after the self-containing models have been filtered out, not against all referenced models. Suppose the user lists the task and a model inside it. The task is rejected, and the inner model must then stay in, since nothing else will remove it. Checking against the raw list would wrongly drop it as covered by a container that is never going to be removed.

For the sets I use identity semantics, `Collections.newSetFromMap(new IdentityHashMap<>())`. EMF objects normally keep `Object.equals`, so a `LinkedHashSet` would probably behave the same. But identity is exactly what "the same model" means here, and an identity set makes that explicit and stays correct even if some model class overrides `equals`. A second identity set tracks what has already been added to the result. That keeps the result ordered by the original list without sorting.

The containment walk is a small static helper that follows `eContainer()` upward and checks each container against the candidate set. It stops at the root. Cost is depth times a constant-time lookup per model, which is negligible next to the removal itself.

I considered alternatives. Sorting or normalising the removals list inside `eSet` or `getRemovals` would change what is stored in the model and what users see when they reopen it. That is persisted data, and it should stay as the user wrote it. I also considered throwing when a reference points at a container of the operation. But `modify` currently never fails because of bad references; it silently skips unset ones. Skipping the self-containing ones fits that existing tolerance better than introducing a new failure mode into condition runs. Pushing all of this into `RemoveUtil` would affect every other caller of that utility, and the self-containment rule only makes sense from the point of view of an operation.

One assumption needs stating. Both `EcoreUtil.isAncestor` and `eContainer()` require `MOAO` to be an `EObject`. It is the type of a containment-style model reference in an EMF model, so it almost certainly extends `EObject`, but that still has to be checked when compiling. `this` is an `InternalEObject` through the EMF base class, so it qualifies either way.

Take an example. The removals reference group `A`, then `A`'s child `c`, then a reference with no model, then `A` again. At present `filteredMap` yields `[A, c, A]`, and all three go to `removeWithReferences`. With the new lines the null reference is still dropped and the candidates are `{A, c}`. `c` is skipped because its container `A` is a candidate, and the second `A` is skipped as a duplicate. The result is `[A]`. Second example: the operation lives inside task `T`, and the removals reference `T` and a model `B` elsewhere. Today `[T, B]` is removed, taking the operation with it. Now `T` is rejected by the ancestor check and the result is `[B]`.

Edge cases I want covered: an empty removals list still yields an empty list passed to the utility, as today. A list where every reference is unset behaves the same way. A model whose only listed container is itself an ancestor of the operation stays in the result. A model referenced once keeps its position relative to the others.

The documentation must follow the behaviour. The class comment only lists the feature today, so I add a sentence describing how removals are resolved. I also give `getRemovals` a doc comment saying the list may contain unset, duplicate or nested references and that these are resolved at run time. That way nobody reads the raw list as the exact set of deletions.

Tests should pin down each rule separately: unset references ignored, duplicates collapsed to the first occurrence, children of listed containers dropped, containers of the operation never returned, and an inner model kept when its only listed container is rejected for containing the operation. A last case should confirm that `modify` hands `RemoveUtil.removeWithReferences` exactly the list `collectModelsToRemove` returns.

@@ -1,7 +1,11 @@
 package no.norvanex.sima.condition.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.ModelReference;
@@ -14,8 +18,10 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -28,6 +34,13 @@
  * <em>Removals</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * When the operation runs, the removal references are resolved into a clean
+ * set of models: unset references are ignored, duplicates are removed only
+ * once, models inside another removed model are covered by their container,
+ * and models that contain this operation are never removed. See
+ * {@link #collectModelsToRemove()}.
+ * </p>
  * 
  * @generated
  */
@@ -61,6 +74,13 @@
         return ConditionPackage.Literals.REMOVE_OPERATION;
     }
 
+    /**
+     * Returns the references to the models this operation removes. The list
+     * is kept as entered and may contain unset, duplicate or nested
+     * references; these are resolved when the operation runs.
+     *
+     * @return the removal references, never <code>null</code>
+     */
     @Override
     public EList<ModelReference> getRemovals() {
         if (removals == null) {
@@ -136,8 +156,53 @@
 
     @Override
     public void modify(ConditionTask task) {
-        List<MOAO> toBeRemoved = ListUtils.filteredMap(getRemovals(), ref -> ref.getModel() != null,
+        List<MOAO> toBeRemoved = collectModelsToRemove();
+        RemoveUtil.removeWithReferences(toBeRemoved);
+    }
+
+    /**
+     * Resolves the removal references into the list of models that
+     * {@link #modify(ConditionTask)} will actually remove.
+     * <p>
+     * References without a model are ignored, a model referenced more than
+     * once is included only once, and a model is left out when one of its
+     * containers is also to be removed, since removing the container takes
+     * the model with it. Models that contain this operation are never
+     * removed, as that would discard the operation while it is running. The
+     * order of the removal references is preserved.
+     * </p>
+     *
+     * @return the models to remove, never <code>null</code>
+     */
+    public List<MOAO> collectModelsToRemove() {
+        List<MOAO> referenced = ListUtils.filteredMap(getRemovals(), ref -> ref.getModel() != null,
                 ModelReference::getModel);
-        RemoveUtil.removeWithReferences(toBeRemoved);
+        Set<MOAO> candidates = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MOAO model : referenced) {
+            if (!EcoreUtil.isAncestor(model, this)) {
+                candidates.add(model);
+            }
+        }
+        List<MOAO> result = new ArrayList<>(candidates.size());
+        Set<MOAO> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MOAO model : referenced) {
+            if (candidates.contains(model) && !hasAncestorIn(model, candidates) && added.add(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any container of the given model, directly or further
+     * up, is one of the given candidates.
+     */
+    private static boolean hasAncestorIn(EObject model, Set<?> candidates) {
+        for (EObject container = model.eContainer(); container != null; container = container.eContainer()) {
+            if (candidates.contains(container)) {
+                return true;
+            }
+        }
+        return false;
     }
 } // RemoveOperationImpl
